The size limit that `DiskCache.Builder` gives a new cache is hard to follow. The private `maxSize` is really the smallest limit, `fixedSize` is the largest, and `minSize` belongs to a case that can never happen, because `cleanupFactor` is always 0.02. The calculation also sits in the middle of `build`, wrapped in error handling. Make the size rule readable on its own, with names that say what each value means and without the impossible case. This matters because a small adjustment to the limits is easy to get backwards today. Every limit that `build` produces must stay the same, including the fallback when storage stats cannot be read.

`build` needs one number for `DiskCacheImpl`, the size limit. It takes 2 percent of what `DiskStats.sizeOf` reports for the directory and clamps that between two bounds. If an exception is thrown on the way, it uses the lower bound instead. The rule is small, but the present code hides it behind misleading names and a conditional with a `try` inside it.

The names are the worst part. `maxSize` holds 10485760 and is passed to `coerceIn` as the lower bound, while `fixedSize` holds 262144000 and is the upper bound. `minSize` holds 0 and is not a minimum of anything; it is the value used when `cleanupFactor` is not positive. The field comment has to explain that `maxSize` is the lower bound, which is a sign that the names are wrong. `cleanupFactor` also suggests eviction, whereas it is only the share of storage that the cache may take.

The second problem is a branch that cannot run. All four values are private, and nothing in `Builder` assigns any of them after their initialisers; the only setter is `setDirectory`. So `cleanupFactor > 0` is always true and the `else minSize` arm is dead. Keeping it makes a reader wonder when a cache would be built with a limit of 0, and the answer is never. I drop both the condition and `minSize`.

Since the remaining three values never change, they are constants rather than builder state. I move them into a private companion object as `STORAGE_FRACTION`, `LOWEST_SIZE_LIMIT` and `HIGHEST_SIZE_LIMIT`. Writing the bounds as `10L * 1024 * 1024` and `250L * 1024 * 1024` shows that they are 10 MiB and 250 MiB, and the products are exactly 10485760 and 262144000. The warning that the upper bound must not fall below the lower one is still useful, so it moves next to the constants in their new terms.

I considered only renaming the fields in place. That would fix the vocabulary, but it would leave mutable `var`s that nobody mutates and a check that never fails. I also considered adding setters so that the branch becomes reachable, but that would be a new feature with its own validation questions, and nothing here calls for it. Because the fields are private, neither renaming nor removing them can affect code outside the class.

The calculation itself goes into a private function, `sizeLimitFor`, so that `build` reads as three steps: require a directory, work out the limit, construct the cache. The directory check still comes first, so a builder without a directory still fails with `IllegalStateException` and the text "directory == null" before any storage is read. The worked examples that sit above `build` today describe only the size rule, so they belong above the new function and should refer to the bounds by their new names.

Inside that function I narrow the `try` to the call to `DiskStats.sizeOf`, which is the only step that can realistically throw. The catch still takes any `Exception` and returns the lowest limit, so a directory whose stats cannot be read gives 10485760 exactly as before. Today the `try` also covers the clamp, but `coerceIn` throws only when its bounds are in the wrong order, and the two constants are in the right order. If someone later swaps them, `build` will fail at once instead of quietly falling back to the small size, which I consider the better result for a programming mistake.

Two inputs show that the numbers hold. For a `sizeOf` result of 1,000,000,000, the present lines compute 20,000,000, which lies between `maxSize` and `fixedSize`, so it is kept; the new lines compute the same product and keep it between the two constants. For 100,000,000, the product is 2,000,000, and both versions raise it to 10485760. The conversion with `toLong` still happens before the clamp, so rounding does not change either.

The comment at the top of the file says that `build` derives the size limit, but not from what. With the zero case gone, the source is always the storage stats of the directory, so I say that there, together with the fixed bounds. No import changes, because `DiskStats` and `Path` are already used in the same way.

A test should pin the limit that reaches `DiskCacheImpl` for one result inside the bounds, one below and one above; a result of 100,000,000,000 should end at 262144000. It should also cover `sizeOf` throwing, which should give 10485760, and a builder without a directory. How easily a test can control what `DiskStats.sizeOf` returns still has to be checked, since the builder has no setter for its file system. If that is awkward, the existing behaviour of `build` on a real directory is still worth a simple check that the cache is created.

@@ -2,7 +2,7 @@
  * Defines a disk cache in which get returns a read-only Snapshot of a key and edit returns an
  * Editor for writing one. A Snapshot can open an Editor, and an Editor commits into a fresh
  * Snapshot. Builder collects a directory, file system and coroutine context, and build derives the
- * size limit for DiskCacheImpl.
+ * size limit for DiskCacheImpl from the storage stats of that directory, within fixed bounds.
  */
 package app.diskcache
 
@@ -28,12 +28,6 @@
 
     class Builder {
 
-        private var cleanupFactor: Double = 0.02
-        private var maxSize: Long = 10485760L
-        private var minSize: Long = 0L
-        // maxSize is the lower clamp bound and fixedSize the upper one, so fixedSize must stay at
-        // least maxSize, since coerceIn throws when the lower bound exceeds the upper.
-        private var fixedSize: Long = 262144000L
         private var directory: Path? = null
         private var fileSystem: FileSystem = FileSystems.defaultFileSystem()
         private var coroutineContext: CoroutineContext = EmptyCoroutineContext
@@ -43,30 +37,12 @@
             return this
         }
 
-
-        // With the defaults, a sizeOf result of 1,000,000,000 gives 20,000,000 and is kept. A
-        // result of 100,000,000 gives 2,000,000 and is raised to 10485760. A result of
-        // 100,000,000,000 gives 2,000,000,000 and is lowered to 262144000.
         fun build(): DiskCache {
 
             val realDirectory = directory ?: throw IllegalStateException(
                 "directory == null"
             )
-            // A positive factor sizes the cache from the directory's storage, clamped to the bounds
-            val size =
-                if (cleanupFactor > 0) try {
-                    (cleanupFactor * DiskStats.sizeOf(
-                        fileSystem,
-                        realDirectory
-                    )).toLong().coerceIn(
-                        maxSize,
-                        fixedSize
-                    )
-                } catch (e: Exception) {
-                    // Any exception from reading storage stats or from the clamp falls back to
-                    // maxSize instead of failing build.
-                    maxSize
-                } else minSize
+            val size = sizeLimitFor(realDirectory)
 
             return DiskCacheImpl(
                 maxSize = size,
@@ -74,6 +50,32 @@
                 fileSystem = this.fileSystem,
                 coroutineContext = this.coroutineContext,
             )
+        }
+
+        // The limit is STORAGE_FRACTION of the sizeOf result, clamped to the two bounds. A result
+        // of 1,000,000,000 gives 20,000,000 and is kept. A result of 100,000,000 gives 2,000,000
+        // and is raised to LOWEST_SIZE_LIMIT. A result of 100,000,000,000 gives 2,000,000,000 and
+        // is lowered to HIGHEST_SIZE_LIMIT.
+        private fun sizeLimitFor(directory: Path): Long {
+            val storageSize = try {
+                DiskStats.sizeOf(fileSystem, directory)
+            } catch (e: Exception) {
+                // Any exception from reading storage stats falls back to the lowest limit instead
+                // of failing build.
+                return LOWEST_SIZE_LIMIT
+            }
+            return (STORAGE_FRACTION * storageSize).toLong()
+                .coerceIn(LOWEST_SIZE_LIMIT, HIGHEST_SIZE_LIMIT)
+        }
+
+        private companion object {
+            // The share of the directory's storage that the cache may take.
+            const val STORAGE_FRACTION = 0.02
+
+            // Clamp bounds in bytes, 10 MiB and 250 MiB. coerceIn throws when the lower bound
+            // exceeds the upper, so HIGHEST_SIZE_LIMIT must stay at least LOWEST_SIZE_LIMIT.
+            const val LOWEST_SIZE_LIMIT = 10L * 1024 * 1024
+            const val HIGHEST_SIZE_LIMIT = 250L * 1024 * 1024
         }
     }
 
